The shop list screen repeats the same "reload page 1 if there is a connection, otherwise show the no-network toast" block nine times: in both district lists, the cuisine list, each of the four discount options, pull-to-refresh, and the district-tree callback that starts the first load. The copies differ only in indentation and load mode, so any change to how an unreachable network is handled has to be made nine times. Handle this in one place, with exactly the same behaviour for users. Load-more keeps its own handling.

Every filter handler in this activity ends the same way. If sugar_getAPNType reports anything other than -1, it starts a new LoadTask_SecondPage for page 1. Otherwise it shows the z_internet_error string through zSugar.toast. Each copy is seven or eight lines with the same toast wrapping. The only thing that changes is the mode passed to execute. The district lists and pull-to-refresh pass LOAD_UP. The cuisine list, the four discount options and the district-tree callback pass LOAD_FIRST.

That makes nine copies of one decision. They differ only in load mode and in how deeply they are indented, because they sit inside anonymous listeners at different depths. The left district list reaches seven tabs before the check even starts. This is why the handlers read as long and alike: the part that differs between them, such as the id written into tv_youhui_ID_1112, the label copied into str_yh and the index passed to tongxue, is buried among copies of the connection check.

The fix is one private method in the activity that takes the load mode. It does the check, starts the task when connected, and otherwise shows the toast. Each handler then makes a single call with its own mode. I am calling it requestFirstPage, because every caller asks for page 1. LOAD_FIRST and LOAD_UP both request page 1 and differ only in what onPostExecute does afterwards, for example stopping the refresh spinner for LOAD_UP.

I leave onLoad out on purpose. Its else branch also calls swipeLayout.setLoading(false) before the toast, so that the load-more footer does not hang. Folding that into the shared method would mean either adding a flag or clearing the loading state on paths where nothing is loading. Either choice blurs what the method means. Load-more is also the only caller that asks for a page other than 1, so it is fine for it to keep its own branch.

The two checks in onCreate and setData also stay as they are. Those start LoadTask_special_type and LoadTask_Tiaojian, not LoadTask_SecondPage. A more general helper that takes a Runnable or an AsyncTask would cover them too, but it would be less clear at the nine call sites. The gain would be two blocks that each run once at startup, so I am not doing it.

I considered going further and folding the four discount listeners into one parameterised listener, since they are also near copies. That is a separate cleanup with its own risks: the text views and ids are looked up separately, and each option has its own tongxue index. Keeping this change to the page-1 request keeps it easy to review. Once the check is a single line, the four listeners are already much shorter.

The order of calls inside each handler stays the same. In the left district list's reset branch, the sequence is still: str_sq and tv_sq_ID_1129 set, haha, ll_sq hidden, the request (or the toast), then the adapter-selection update. In the right list, the request still comes after tv_sq_ID_1129 and str_sq are set and before haha. In the cuisine list and each discount option, the request still comes after the filter TextView is written and before haha.

That order matters. getMap reads the tv_*_ID_* views when doInBackground runs, and execute only queues the work. The main-thread writes made before the call are therefore in place either way, so moving the check into a method does not change the timing.

For onRefresh, the call moves inside the Runnable posted with the one-second delay, just as the old block sat there. Calling an outer private method from an anonymous class is already common in this class, as haha and titleDate are used that way from anonymous click listeners.

There is one existing quirk I am keeping. When pull-to-refresh fires without a connection, the old block only shows the toast and does not call setRefreshing(false). The shared method does the same. Fixing it would mean giving the method a refresh-specific side effect, and that is a behaviour change rather than a cleanup.

In the district-tree callback, the call stays inside the brick.size() != 0 branch, after the second-level list is updated. The comment saying that the first page is requested from there, and only for a non-empty tree, remains true. The field comment saying that every network path checks sugar_getAPNType against -1 and shows z_internet_error also stays true. That check now lives in one more method, and the comment does not name where it sits.

Two examples. First, a tap on the second discount option with a connection. Today it sets tv_youhui_ID_1112 to "dish", copies the option text into str_yh, calls tongxue(2), runs the inline check, executes LoadTask_SecondPage with LOAD_FIRST, and then calls haha. With the shared method the sequence is the same: requestFirstPage(LOAD_FIRST) makes the same check and the same execute call. The task then posts page 1 with discount "dish" and returns the result code 0, which onPostExecute handles as a replacement.

Second, the same tap with sugar_getAPNType returning -1. Today the toast is shown and haha still runs, and that is also what happens afterwards. A pull-to-refresh in that state shows the toast after one second and leaves the spinner running, both before and after.

Autoboxing is the same as before. Passing the int parameter to execute boxes it into the Integer varargs array, just as the constants were boxed. The switch in doInBackground sees the same values. No name that other code relies on changes: the activity class, getMap and the task classes keep their signatures. Only a private method is added. The fragment that starts this activity by class name, and the test that checks for that class, are unaffected.

A Robolectric test around this should pin down the two sides of the method through the public entry points, rather than the method itself. With the connection reported as down, clicking tv_nameb_1112 should show the latest toast with the z_internet_error text, while tv_youhui_ID_1112 still reads "dish" and str_yh has been applied to the toggle. With the connection up, the same click should lead to a LoadTask_SecondPage run whose result reaches the LOAD_FIRST branch. Triggering onRefresh and advancing the looper by one second should give the LOAD_UP path. onLoad without a connection should still clear the loading state, which confirms it was deliberately left out.

@@ -320,14 +320,7 @@
 							tv_sq_ID_1129.setText("-1");
 							haha();
 							ll_sq.setVisibility(View.GONE);
-							if (networkHelper
-									.sugar_getAPNType(TanDian_Activity.this) != -1) {
-								new LoadTask_SecondPage().execute(LOAD_UP);
-							} else {
-								zSugar.toast(TanDian_Activity.this,
-										getResources().getString(
-												R.string.z_internet_error));
-							}
+							requestFirstPage(LOAD_UP);
 							// Even on reset, the left highlight and the right list follow the
 							// clicked entry when it differs from the selected one.
 							FirstClassAdapter adapter = (FirstClassAdapter) parent
@@ -381,14 +374,7 @@
 						String name = lb_1.get(firstposition).getB_a()
 								.get(position).getName();
 						str_sq = name;
-						if (networkHelper
-								.sugar_getAPNType(TanDian_Activity.this) != -1) {
-							new LoadTask_SecondPage().execute(LOAD_UP);
-						} else {
-							zSugar.toast(TanDian_Activity.this,
-									getResources().getString(
-											R.string.z_internet_error));
-						}
+						requestFirstPage(LOAD_UP);
 
 						haha();
 					}
@@ -485,13 +471,7 @@
 				caiXi_adapter.notifyDataSetChanged();
 				ll_cx.setVisibility(View.GONE);
 				// A cuisine choice reloads page 1 with the new filter through LOAD_FIRST.
-				if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_FIRST);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_FIRST);
 				haha();
 			}
 		});
@@ -505,13 +485,7 @@
 				tv_youhui_ID_1112.setText("-1");
 				str_yh = tv_namea_1112.getText().toString();
 				tongxue(1);
-				if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_FIRST);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_FIRST);
 				haha();
 			}
 		});
@@ -522,13 +496,7 @@
 				tv_youhui_ID_1112.setText("dish");
 				str_yh = tv_nameb_1112.getText().toString();
 				tongxue(2);
-				if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_FIRST);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_FIRST);
 				haha();
 			}
 		});
@@ -540,13 +508,7 @@
 				tv_youhui_ID_1112.setText("wine");
 				str_yh = tv_namec_1112.getText().toString();
 				tongxue(3);
-				if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_FIRST);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_FIRST);
 				haha();
 			}
 		});
@@ -558,13 +520,7 @@
 				tv_youhui_ID_1112.setText("other");
 				str_yh = tv_named_1112.getText().toString();
 				tongxue(4);
-				if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_FIRST);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_FIRST);
 				haha();
 			}
 		});
@@ -793,15 +749,24 @@
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_UP);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_UP);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Requests page 1 of the shop list with the current filters through mode, which is LOAD_FIRST
+	 * or LOAD_UP. Without a connection, only the z_internet_error toast is shown; load-more keeps
+	 * its own check because it also has to clear the loading state.
+	 */
+	private void requestFirstPage(int mode) {
+		if (networkHelper.sugar_getAPNType(TanDian_Activity.this) != -1) {
+			new LoadTask_SecondPage().execute(mode);
+		} else {
+			zSugar.toast(TanDian_Activity.this,
+					getResources().getString(
+							R.string.z_internet_error));
+		}
 	}
 
 	class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
@@ -1203,14 +1168,7 @@
 				}
 				// At startup the first shop page is requested from here, and only when the tree is
 				// non-empty.
-				if (networkHelper
-						.sugar_getAPNType(TanDian_Activity.this) != -1) {
-					new LoadTask_SecondPage().execute(LOAD_FIRST);
-				} else {
-					zSugar.toast(TanDian_Activity.this,
-							getResources().getString(
-									R.string.z_internet_error));
-				}
+				requestFirstPage(LOAD_FIRST);
 			}
 		}
 	}
